A screen showing the story strip can only highlight the first entry. Any other row becomes selected only when the user taps it, and once something is selected there is no way back to no highlight. A screen should be able to highlight the entry at a given position, or remove the highlight, and see the result immediately. Moving the highlight, by tap or from the screen, should change only the row styling and should not reload every avatar and title, as a tap does today. The existing first-entry selection and the order of tap callbacks must stay as they are.

The adapter keeps its selection in mDatum and highlights the row whose id matches it. I find two ways for that field to get a value: setItem(), which always takes myList[0], and the click listener, which takes myList[position]. A screen that wants the third story highlighted has no means of asking for it. The field's own comment says null means no row is highlighted, yet once an entry is selected nothing offers a route back to that state.

There is a second awkwardness that matters as soon as selection can be driven from outside. The highlight is applied inside the same bind that sets the title and loads the image through Glide, and a tap ends in notifyDataSetChanged(). So moving a colour from one row to another sends every row on screen through the complete bind, image request included. If I simply gave callers a setter that did the same, each programmatic change would carry that cost as well, probably with a visible flicker because the request has a cross-fade.

I therefore want one path for changing the selection that both callers and taps use, and a way to restyle a row without refilling it. RecyclerView supports exactly this with change payloads: notifyItemRangeChanged takes a payload object, and the three-argument onBindViewHolder receives it. When the payloads hold only my highlight marker, I apply the style and stop. In any other case I call super, which goes on to the ordinary two-argument bind.

The new calls are selectItem(position) and clearSelection(). I choose a position over an id because the class already speaks in positions: the listener reports one and getItem takes one. I also leave setItem() alone. SearchFragment calls it right after building the adapter, and its documented contract is that it does not notify. Making it notify would be a behaviour change nobody needs, so the immediate variant gets its own name.

It is tempting to notify only two rows, the old match and the new one. I decide against it because the match is by id, and nothing here guarantees ids are unique in the list. If two entries share an id, both are highlighted today, and both would have to be restyled when the selection moves away. Notifying the whole range with a payload covers that without any search, and the work per row is only a text colour and a background resource.

The nested conditions in the bind boil down to one rule: a non-null selected id equal to the row's id gets the orange style, and everything else gets the default. I put this in bindHighlight and compute a single boolean. The explicit null check has to stay, since a selected entry with a null id must not light up every row whose id is also null. Both branches still set both properties, so a recycled view loses an old highlight just as it does now.

Take three entries with ids A, B and C, with setItem() already called, so mDatum is the entry with id A. Today a tap on the third row calls the listener with position 2, sets mDatum to the entry with id C, and rebinds everything: three images are requested again in order to change two rows' styling. With the new code the listener still gets 2 first, then selectItem(2) sets the same entry and sends the marker to rows 0 to 2. The first row goes to #333338, the third to #ea5d2f, and the attached rows that receive the marker request no image.

Without a tap, the same screen can now call selectItem(1) and row 1 turns orange on the next layout pass. Calling clearSelection() after that sets mDatum to null, so the comparison is false for every row and all three take the default colours. With an empty list, clearSelection() notifies a range of zero rows, which is harmless, whereas selectItem(0) throws.

I keep that throw on purpose. selectItem reads myList[position] before it assigns, so a bad index raises an exception and leaves the earlier selection in place. That is in line with getItem and setItem(), which both throw on an index the list does not have. Quietly ignoring the call would hide a caller's mistake and leave the screen believing in a highlight that is not there.

The order inside the click listener needs care. The callback runs before the selection changes, and I keep it so. It follows that a listener which itself calls selectItem or clearSelection is overtaken by the tapped row straight afterwards, just as the tap has the last word today. If the listener replaces the list through updateItem, that call's full notification should win over my payload, because RecyclerView hands over an empty payload list when a full update is pending, and super then does the complete bind.

One consequence of the lighter path is that a tap no longer refreshes a title or image that somebody changed in place on an entry. New content is meant to arrive through updateItem, which still rebinds everything, so I accept that. The selection also survives updateItem, since that function does not touch mDatum: the highlight returns wherever the same id is present. Now that callers can control the selection, this deserves a sentence in that function's comment. The file header and the comment above the click listener speak of rebinding every row, so both need adjusting too.

A test should pin down a few things. After selectItem(1) only rows with that entry's id have the orange text, and after clearSelection() none do. Two entries sharing an id should gain and lose the highlight together, and a selected entry with a null id should highlight nothing. An index beyond the list should throw and keep the old selection. A bind carrying only the marker should leave the title untouched, while a bind with no payload should fill the whole row. Finally, a tap should call the listener with the position before the selection moves.

@@ -1,8 +1,9 @@
 /*
  * Shows StoryDatum entries as avatar-and-title rows and highlights the row whose id matches the
  * selected entry held in mDatum. Tapping a row reports its position to the listener, makes that
- * entry the selection, and rebinds every row so the old highlight is cleared. setItem() selects
- * the first entry, and updateItem() appends to or replaces the backing list. Images load through
+ * entry the selection, and restyles every row so the old highlight is cleared. setItem() selects
+ * the first entry, selectItem() and clearSelection() change the highlight at once, and
+ * updateItem() appends to or replaces the backing list. Images load through
  * Glide with fit-center scaling and rounded corners.
  */
 package net.selmevan.app.ui.adapters
@@ -30,6 +31,13 @@
 
 class StoryTopAdapter(private val mContext: Context, mList: List<StoryDatum>) :
 	RecyclerView.Adapter<StoryTopAdapter.StoryViewHolder>() {
+
+	private companion object {
+		/**
+		 * Change payload for rows that need only their highlight restyled.
+		 */
+		const val PAYLOAD_HIGHLIGHT = "highlight"
+	}
 
 	private var myList: MutableList<StoryDatum> = ArrayList()
 	/**
@@ -67,6 +75,23 @@
 		mDatum = myList[0]
 	}
 
+	/**
+	 * Selects the entry at the given position and shows the highlight at once. Throws on an index
+	 * outside the current list, and the earlier selection then stays.
+	 */
+	fun selectItem(position: Int) {
+		mDatum = myList[position]
+		notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+	}
+
+	/**
+	 * Drops the selection, so that no row is highlighted.
+	 */
+	fun clearSelection() {
+		mDatum = null
+		notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+	}
+
 	override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
 
 		val options = RequestOptions()
@@ -81,42 +106,49 @@
 		holder.txtAvatarContainer.text = myList[holder.absoluteAdapterPosition].title
 		holder.txtAvatarContainer.isSelected = true
 
-		// Only a non-null selection with a non-null id equal to this row's id gets the highlight.
-		// Every other case sets the default style, which recycled views need to drop an old
-		// highlight.
-		if (mDatum != null){
-			if (mDatum!!.id != null){
-				if (mDatum!!.id == myList[holder.absoluteAdapterPosition].id) {
-					holder.txtAvatarContainer.setTextColor( Color.parseColor("#ea5d2f"))
-					holder.viewImgAvatarContainer.setBackgroundResource(R.drawable.shape_flat_my_avatar_container_6)
-				} else {
-					holder.txtAvatarContainer.setTextColor( Color.parseColor("#333338"))
-					holder.viewImgAvatarContainer.setBackgroundResource(R.drawable.shape_flat_avatar_my_container_6)
-				}
-			}else{
-				holder.txtAvatarContainer.setTextColor( Color.parseColor("#333338"))
-				holder.viewImgAvatarContainer.setBackgroundResource(R.drawable.shape_flat_avatar_my_container_6)
-			}
-		}else{
-			holder.txtAvatarContainer.setTextColor( Color.parseColor("#333338"))
-			holder.viewImgAvatarContainer.setBackgroundResource(R.drawable.shape_flat_avatar_my_container_6)
-		}
+		bindHighlight(holder, position)
 
 
 		// Uses the position captured at bind time for both the callback and the new selection,
-		// then rebinds every row so only the new match is highlighted.
+		// then restyles every row so only the new match is highlighted.
 		holder.viewImgAvatarContainer.setOnClickListener {
 			onItemClickListener?.onItemClick(
 				it, position
 			)
 
-			mDatum = myList[position]
-			notifyDataSetChanged()
+			selectItem(position)
 
 
 		}
 
 
+	}
+
+	/**
+	 * Restyles the row without touching its image or title when only the highlight changed.
+	 * Anything else falls through to the full bind.
+	 */
+	override fun onBindViewHolder(holder: StoryViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+			bindHighlight(holder, position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * Only a non-null selection with a non-null id equal to this row's id gets the highlight.
+	 * Every other case sets the default style, which recycled views need to drop an old highlight.
+	 */
+	private fun bindHighlight(holder: StoryViewHolder, position: Int) {
+		val selectedId = mDatum?.id
+		if (selectedId != null && selectedId == myList[position].id) {
+			holder.txtAvatarContainer.setTextColor(Color.parseColor("#ea5d2f"))
+			holder.viewImgAvatarContainer.setBackgroundResource(R.drawable.shape_flat_my_avatar_container_6)
+		} else {
+			holder.txtAvatarContainer.setTextColor(Color.parseColor("#333338"))
+			holder.viewImgAvatarContainer.setBackgroundResource(R.drawable.shape_flat_avatar_my_container_6)
+		}
 	}
 
 	override fun getItemCount(): Int {
@@ -126,7 +158,8 @@
 
 	/**
 	 * With replace true, a list of 5 plus 3 new items becomes those 3; with false it becomes 8.
-	 * Either way all rows are rebound.
+	 * Either way all rows are rebound. The selection is kept, and is highlighted wherever its id
+	 * is still in the list.
 	 */
 	fun updateItem(items: List<StoryDatum>, replace: Boolean) {
 
